Chat and feed times lose their friendly wording around the turn of a month or year. On the 1st, a chat message sent the evening before shows a bare date instead of "yesterday". Messages and posts from earlier in the same week show a date instead of the weekday. The yesterday check also misses a day whose midnight was skipped by a clock change, and the same-week check accepts the same-numbered week of any other year. Relative times should follow real calendar days everywhere, so users see consistent wording. Times in all other cases should read exactly as now.

The core of the problem is how `getMsgTimeString` narrows down a time. It first asks whether the year matches, then whether the month matches, and only inside both of those does it subtract one day of the month from the other. The subtraction is sound within a single month, but the "yesterday" and weekday wording sits behind it. Any message on the far side of a month end therefore never gets that wording, however recent it is.

Take a clock at Wednesday 1 January 2025 and a message sent on Tuesday 31 December 2024 at 20:15. The years differ, so the present lines go straight to the outer branch and give "31/12/2024". What the reader expects is the localized "yesterday" string. Under the new lines the distance is one day, and that is the only thing asked, so the string resource is used.

A second case shows the weekday side. With today at Saturday 1 March 2025 and a message from Thursday 27 February at 09:30, the year matches but the month does not, so the present result is "27/02". Counted in days, the message is two days old and falls in the same Sunday-based week. The new result is entry 4 of the weekday array followed by " 09:30", which is the form such a message already gets in the middle of a month.

`getWeekDay` carries a near copy of the same ladder, with the week check placed ahead of the day difference, and so it has the same gap. It matters for feed posts, because `getDynamicPublishTime` sends it whatever is neither today nor yesterday. Repairing only the chat method would leave the two disagreeing about the same moment, so both need to rest on one way of measuring distance.

I considered patching the ladder with a special case for the first days of a month. That means knowing the length of the previous month, then repeating the exercise for January, then doing it all again in the second method. A single number, how many calendar days ago something was, removes the year and month questions from this decision altogether. The year then matters only where it should, in choosing between "dd/MM" and "dd/MM/yyyy".

Dividing the difference in milliseconds by the length of a day is tempting but wrong. A message at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and local days are not always 24 hours long. So `getDayNumber` reads the year, month and date in the default zone, places that date at midnight UTC and converts it to whole days. UTC has no clock changes, so neighbouring dates always differ by exactly one, including across 31 December.

`isYesterday` already crosses month and year ends correctly, because it adds a calendar day to the parsed date. Its weakness is subtler. Where clocks go forward at midnight, 00:00 does not exist on that day, and parsing its date gives 01:00 instead. Adding a day then gives 01:00 on the next day, which does not equal today's 00:00, so the method answers false for a real yesterday. Asking whether the day distance is 1 avoids comparing instants, and it also spares a format and parse round trip.

`isInWeek` compares `WEEK_OF_YEAR` and nothing else, and its own comment leaves the year and month to the caller. On 1 January 2025 it accepts 3 January 2024, since both are in week 1. I am dropping the month and year gates around it, so I would rather it gave a true answer by itself than move the burden to another comment. Subtracting the weekday position from the day number gives the number of that week's Sunday, and two times share a week exactly when those Sundays agree.

That formulation works across the new year too. For 30 December 2024, a Monday, the position is 1, and for 1 January 2025, a Wednesday, it is 3. The dates are two days apart and the positions differ by two, so both lead back to Sunday 29 December. The Sunday start that `Locale.US` gives today is kept, so which days count as the current week in ordinary cases does not move.

Future times need care. Today a later day in the same month produces a negative difference and drops to the numeric date, and a skewed device clock could plausibly cause that. With the week check now symmetrical, tomorrow may well share the current week, so both formatting methods also require a distance greater than 1 before they use a weekday. `isInWeek` itself still accepts later days of the current week, as its present comparison does.

A few behaviours have to survive. `getMsgTimeString` takes a boxed `Long`, and a null there is unboxed inside the `try`, so the exception is swallowed and never reaches the caller; I keep the first use of the value inside that block. The array lookups stay there as well, so an array that is too short is still caught. `getWeekDay` keeps giving a numeric date for today and yesterday when it is called directly, because only its reach for weekday names is at fault.

Each formatting method now reads the clock once and passes that moment to the helpers. If the day distance and the week were measured from separate readings, a call running over midnight could combine two different todays. The helpers that compare take `now` as a parameter for this reason. They stay private, because nothing outside needs them and the public signatures are already what the entity classes call.

The numeric fallback becomes one small helper, `getNumericDate`, which compares the printed years and picks the pattern. A message from two days ago that falls in the previous week still shows a date. For example, 28 February 2025 read on Sunday 2 March gives "28/02" both before and after, since a new week has begun. A December message read in January from an earlier week still shows its year.

Tests should pin the boundaries rather than the middle of a month: yesterday over a month end and over a year end, two days back inside and outside the week, and tomorrow staying numeric. `isInWeek` deserves a case with an equal week number in another year, and `isYesterday` one in a zone that skips midnight. Since the public methods read the system clock, such tests probably need control over that clock, or inputs derived from the current date. Checking the weekday and string resources also needs an Android context.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times into display strings and parses such strings back. Most methods
  * build a fresh SimpleDateFormat fixed to Locale.US on each call. The chat-style helpers
  * getDynamicPublishTime, getMsgTimeString and getWeekDay compare a time with the current clock
- * through Calendar in the default time zone. From that they choose a clock time, a localized
+ * by calendar days in the default time zone, counted straight across month and year ends. From
+ * that they choose a clock time, a localized
  * "yesterday" string, a weekday name from a string array, or a numeric date. isToday and
  * isThisTime compare formatted strings, so two times match whenever they print identically under
  * the pattern.
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeKiyaUtils {
 
@@ -105,61 +108,29 @@
 
 
     /**
-     * Narrows in steps: same year, then same month, then the difference in day of month. Because
-     * that difference is taken only within one month, a message on the 30th of last month falls to
-     * the year or month branches even if today is the 1st. Any exception inside, such as a date
-     * array with fewer than seven entries, makes the method return an empty string.
+     * Chooses by the number of calendar days between the message and today, so a message on the
+     * 31st still reads as yesterday when today is the 1st. Earlier days of the current week show
+     * the weekday and clock time. Older and future days show a numeric date, with the year only
+     * when it is not the current one. Any exception inside, such as a date array with fewer than
+     * seven entries, makes the method return an empty string.
      */
     public static String getMsgTimeString(Context ctx ,Long time) {
         String[] arre=ctx.getResources().getStringArray(R.array.s_kiya_str_date);
         try {
-            Calendar messageTime = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            messageTime.setTimeInMillis(time);
-            boolean isSameYear = messageTime.get(Calendar.YEAR) == today.get(Calendar.YEAR); // 今年
+            long now = getCurrentTimeInLong();
+            long daysAgo = getDaysAgo(time, now);
             String timeString;
-            if (isSameYear) {
-                boolean isSameMonth = messageTime.get(Calendar.MONTH) == today.get(Calendar.MONTH); // 本月
-                if (isSameMonth) {
-                    // Today the 10th with a message on the 8th gives 2. A future time gives a
-                    // negative value and falls to the default "dd/MM".
-                    int differDay = today.get(Calendar.DATE) - messageTime.get(Calendar.DATE);
-                    switch (differDay) {
-                        // 今天
-                        case 0:
-                            timeString = getFormatTimeKiya(time, "HH:mm");
-                            break;
-                        // 昨天
-                        case 1:
-                            timeString = ctx.getString(R.string.s_kiya_chat_yesterday);
-                            break;
-                        // 一星期内
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Two to six days back shows the weekday only if both times also share
-                            // WEEK_OF_YEAR. Otherwise it shows the date.
-                            boolean sameWeek = isInWeek(time);
-                            if (sameWeek) {
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so array
-                                // entry 0 is used for Sunday.
-                                timeString = arre[messageTime.get(Calendar.DAY_OF_WEEK) - 1] + " " + getFormatTimeKiya(time, "HH:mm");
-                            } else {
-                                timeString = getFormatTimeKiya(time, "dd/MM");
-                            }
-                            break;
-                        default:
-                            timeString = getFormatTimeKiya(time, "dd/MM");
-                            break;
-                    }
-
-                } else {
-                    timeString = getFormatTimeKiya(time, "dd/MM");
-                }
+            if (daysAgo == 0) {
+                // 今天
+                timeString = getFormatTimeKiya(time, "HH:mm");
+            } else if (daysAgo == 1) {
+                // 昨天
+                timeString = ctx.getString(R.string.s_kiya_chat_yesterday);
+            } else if (daysAgo > 1 && isSameWeek(time, now)) {
+                // 一星期内
+                timeString = arre[getWeekDayIndex(time)] + " " + getFormatTimeKiya(time, "HH:mm");
             } else {
-                timeString = getFormatTimeKiya(time, "dd/MM/yyyy");
+                timeString = getNumericDate(time, now);
             }
             return timeString;
         } catch (Exception e) {
@@ -193,89 +164,82 @@
     }
 
     public static boolean isYesterday(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-        String todayStr = sdf.format(System.currentTimeMillis());
-        String timeStr = sdf.format(time);
-        Date today = null;
-        Date otherDay = null;
-        try {
-            today = sdf.parse(todayStr);
-            otherDay = sdf.parse(timeStr);
-            // Both strings are reparsed to midnight. Only a day whose next calendar day is today
-            // counts: today and later do not.
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.setTime(otherDay);
-            // Calendar.add rolls over month and year ends, so 31/12 plus one day is 01/01 of the
-            // next year and still matches today.
-            nextDay.add(Calendar.DATE, 1);
-            if(nextDay.getTime().equals(today)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Compares only WEEK_OF_YEAR, with weeks starting on Sunday under Locale.US. Callers check
-     * year and month before calling it.
+        return getDaysAgo(time, getCurrentTimeInLong()) == 1;
+    }
+
+    /**
+     * True for any day of the current week, which starts on Sunday and may span two months or
+     * years. Later days of the same week count too.
      */
     public static boolean isInWeek(long time) {
-        Calendar messageTime = Calendar.getInstance(Locale.US);
-        Calendar today = Calendar.getInstance(Locale.US);
-        today.setTimeInMillis(System.currentTimeMillis());
-        messageTime.setTimeInMillis(time);
-        boolean sameWeek = today.get(Calendar.WEEK_OF_YEAR) == messageTime.get(Calendar.WEEK_OF_YEAR);
-        return sameWeek;
-    }
-
-    /**
-     * Works like getMsgTimeString but checks the week before the day difference and prints the
-     * weekday name alone. Differences of 0 or 1 fall to "dd/MM", though when reached from
-     * getDynamicPublishTime those days were already handled as today or yesterday.
+        return isSameWeek(time, getCurrentTimeInLong());
+    }
+
+    /**
+     * Works like getMsgTimeString but prints the weekday name alone. Today and yesterday fall to
+     * the numeric date, though when reached from getDynamicPublishTime those days were already
+     * handled.
      */
     public static String getWeekDay(long time) {
         String timeString;
         String[] arre=BasicCommonKiya.getAppContext().getResources().getStringArray(R.array.s_kiya_str_date);
         try {
-            Calendar messageTime = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            messageTime.setTimeInMillis(time);
-            boolean isSameYear = messageTime.get(Calendar.YEAR) == today.get(Calendar.YEAR); // 今年
-            if (isSameYear) {
-                boolean isSameMonth = messageTime.get(Calendar.MONTH) == today.get(Calendar.MONTH); // 本月
-                if (isSameMonth) {
-                    boolean sameWeek = isInWeek(time);
-                    if (sameWeek) {
-                        int differDay = today.get(Calendar.DATE) - messageTime.get(Calendar.DATE);
-                        switch (differDay) {
-                            // 一星期内
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                timeString = arre[messageTime.get(Calendar.DAY_OF_WEEK) - 1];
-                                break;
-                            default:
-                                timeString = getFormatTimeKiya(time, "dd/MM");
-                                break;
-                        }
-                    } else {
-                        timeString = getFormatTimeKiya(time, "dd/MM");
-                    }
-                } else {
-                    timeString = getFormatTimeKiya(time, "dd/MM");
-                }
+            long now = getCurrentTimeInLong();
+            if (getDaysAgo(time, now) > 1 && isSameWeek(time, now)) {
+                // 一星期内
+                timeString = arre[getWeekDayIndex(time)];
             } else {
-                timeString = getFormatTimeKiya(time, "dd/MM/yyyy");
+                timeString = getNumericDate(time, now);
             }
             return timeString;
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring dates always differ by one. The date is read in
+     * the default time zone and then placed at midnight UTC, where every day lasts 24 hours, so
+     * local clock changes do not disturb the count.
+     */
+    private static long getDayNumber(long time) {
+        Calendar localTime = Calendar.getInstance(Locale.US);
+        localTime.setTimeInMillis(time);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDay.clear();
+        utcDay.set(localTime.get(Calendar.YEAR), localTime.get(Calendar.MONTH), localTime.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    /**
+     * Calendar days from time to now: 0 for the same day, 1 for the day before, negative when time
+     * falls on a later day.
+     */
+    private static long getDaysAgo(long time, long now) {
+        return getDayNumber(now) - getDayNumber(time);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday gives 0, the first entry of
+     * the weekday array.
+     */
+    private static int getWeekDayIndex(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Steps both times back to the Sunday that opens their week and compares those days.
+     */
+    private static boolean isSameWeek(long time, long now) {
+        return getDayNumber(time) - getWeekDayIndex(time) == getDayNumber(now) - getWeekDayIndex(now);
+    }
+
+    private static String getNumericDate(long time, long now) {
+        boolean isSameYear = getFormatTimeKiya(time, "yyyy").equals(getFormatTimeKiya(now, "yyyy")); // 今年
+        return getFormatTimeKiya(time, isSameYear ? "dd/MM" : "dd/MM/yyyy");
     }
 
     public static String getFormatTime(long dateTime, String pattern) {
